When a different page object is displayed under an id that has been shown before, the options panel keeps the control built by the earlier page, so the user sees the old page's content. If that id is on screen, the new page does not even become the current one. The page handed in should be the one shown and current. Showing the same page again must still reuse its control.

The method treats the page id as if it were the page itself. The decision to change view compares only ids, and the control lookup takes whatever is cached under the id without asking which page built it. That is fine while each id belongs to one OptionView object. It goes wrong as soon as a second object arrives with an id already in use, because a control belongs to the page whose createControl produced it.

Take page A with id "user" on screen, then page B, also "user". Today the id comparison gives equal, changeView is false, and the assignment to this.current is never reached, so A stays current and its card stays up. Now put a page C with id "server" between them. changeView is true for B, but components.get returns A's control, so B's createControl is skipped. B is then stored in views next to A's control, and the two maps disagree: what is on screen belongs to a page that views no longer holds.

I want identity to decide both questions. With current != this.current, B counts as a change in the first sequence. In the block that follows, the page stored in views under "user" is A, not B, so A's control is taken off the panel and B builds its own. The second sequence ends the same way. If A itself is shown again after C, views still holds A under "user", the cached control is reused and nothing is rebuilt. The views map already records the owner of each cached control, since both maps are written together here, so no extra bookkeeping is needed.

The alternative is to keep the first page and ignore later ones with the same id. That would keep the maps consistent, but it would throw away the page the caller asked for. Dropping the cache altogether would also cure the stale content, at the price of rebuilding controls for pages that have not changed. Removing the old control explicitly matters: CardLayout only repoints the name when a second component is added under it, so the old one would otherwise remain a child of the panel with no card. One consequence to accept is that anything typed into A's control is gone from the panel once B takes over the id.

A caller that passes two objects with one id will notice that getCurrentPage, which presumably just returns the field, now gives the later one. A test should show A then B under one id and check that B is current, that B's control is the visible one, and that A's is no longer in the panel. It should repeat that with C in between, and also show A, C, A and check that createControl ran once on A. Passing null is neither helped nor made worse: changeView comes out as before for it.

@@ -65,11 +65,12 @@
 	}
 
 	/**
-	 * A different id, or nothing shown yet, builds or reuses the page's control and adds it as a
-	 * card under that id; the same id refreshes and re-adds its cached control. Both paths then
-	 * refresh the page and flip the card layout to it. For example, showing page A then page B
-	 * leaves two cards, and showing A again switches back to A's cached card without building a
-	 * new control.
+	 * A page other than the current one, or nothing shown yet, builds or reuses the page's control
+	 * and adds it as a card under the page's id; the current page refreshes and re-adds its cached
+	 * control. Both paths then refresh the page and flip the card layout to it. For example,
+	 * showing page A then page B leaves two cards, and showing A again switches back to A's cached
+	 * card without building a new control. A control is reused only for the page that built it: a
+	 * different page with the same id replaces the earlier page and its card.
 	 */
 	public void setCurrentPage(final OptionView current) {
 
@@ -78,23 +79,29 @@
 		if( this.current == null )
 			changeView = true;
 		else if( current != null )
-			changeView = !current.getId().equals(this.current.getId());
+			changeView = current != this.current;
 		
 		CardLayout layout = (CardLayout)getOptionsPanel().getLayout();
 
 		if (changeView) {
 
 			this.current = current;
-			JComponent comp = components.get(current.getId());
+			String id = current.getId();
+			JComponent comp = components.get(id);
+			// The cached control was built by another page with this id, so its card has to go.
+			if( comp != null && views.get(id) != current ) {
+				getOptionsPanel().remove(comp);
+				comp = null;
+			}
 			if( comp == null )
 				comp = current.createControl();
 			
 			// Hidden so the card stays off screen until layout.show makes it the visible one.
 			comp.setVisible(false);
 			
-			views.put(this.current.getId(), current);
-			components.put(this.current.getId(), comp);
-			getOptionsPanel().add(comp, current.getId());
+			views.put(id, current);
+			components.put(id, comp);
+			getOptionsPanel().add(comp, id);
 			
 
 		}
